Make creating an empty insets builder safe when several threads do it at once. The platform lookups behind it are documented as tried once per process, but nothing coordinates threads arriving together. Two threads can both run the same lookup. Worse, a thread can see a lookup marked as finished without seeing what it found, treat a working platform as unsupported, and get a builder with no platform insets. Each lookup should run once, and a finished one should always show its result. Single-threaded behaviour and the existing public static members should stay usable as they are.

The no-argument constructor fills insets from obtainConsumedInsets(). That method has two routes to a platform object: the static CONSUMED field of WindowInsets, and if that gives nothing, the constructor taking a Rect. Each route keeps its lookup result in a static field, consumedField or insetsConstructor, next to a boolean saying that the lookup has been tried. The header comment promises that each lookup happens once per process.

The order of writes is right for one thread: the result is stored first and the flag is raised afterwards. The trouble is that both flags are plain static booleans and nothing synchronizes access to them. The Java memory model gives a second thread no guarantee that, having read true from consumedFieldFetched, it also reads the value stored in consumedField before that. The source order is only a promise to the thread that did the writing.

Take a platform where the CONSUMED lookup succeeds. Thread A stores the Field and then sets consumedFieldFetched to true. Thread B enters, reads true, skips the lookup, and is allowed to read null from consumedField. It then behaves as if the platform had no such field and moves on to the Rect constructor. If that one is missing on this platform, or its flag and result are torn apart in the same way, B falls through to the final return null and its builder holds null insets, although a usable field was found a moment earlier.

There is a milder problem that needs no reordering at all. If A and B both read false from the flag before either has finished, both run getDeclaredField. Both store an equivalent Field, so the result is not wrong, but the claim of one attempt per process is. I want that claim to hold, because it is the stated reason for having the flags.

My approach is to give each lookup its own small method that checks the flag, takes a shared lock, checks the flag again and only then does the reflective work. The flags become volatile. With the result written before the volatile flag and read after it, a thread that sees true is guaranteed to see the stored result, including a null that honestly records a failure. The second check inside the lock covers the thread that waited while another one completed the lookup.

Making the flags volatile without a lock would repair the visibility problem but still allow the duplicate lookup. Marking the whole of obtainConsumedInsets() synchronized would repair both inside this method, and it is shorter, but every later call would then queue for a lock merely to copy an existing object or call a constructor. It would also leave the flags plain for any other reader, and they are public. The double check costs a few more lines and keeps the lock confined to the first use of each route.

A nested holder class with a static initializer is the other obvious candidate. It gives single execution and safe publication for free. However, consumedFieldFetched, consumedField, insetsConstructorFetched and insetsConstructor are all public, so other code may read them, which would have to be checked before retiring them. A holder would either leave them stale or require copying its result back, which brings the publication question round again. I keep the four names, types and initial values; only the volatile modifier is new on the two flags, and that is compatible with existing readers and writers.

The result fields themselves can stay plain. They are written inside the lock before the flag is raised, and the lookup methods read them only after the flag has been seen as true or while the same thread holds the lock. Code that reads consumedField directly without looking at its flag first gets no new guarantee, so the comment beside the flags should state the order they depend on. The obtaining method should also work from the returned reference in a local variable, so that the null check and the use concern the same object instead of two separate reads of a static.

Failure handling needs care. Today a ReflectiveOperationException during a lookup is swallowed and the flag is raised anyway, so a missing field is not searched for again. That has to survive the move: the flag assignment stays after the catch, inside the lock. On a platform without CONSUMED, the first call gets null from the field lookup and goes on to the constructor, and every later call does the same without a new search. An exception of another kind leaves the flag false and propagates, just as it does now, and the lock is released on the way out.

Replaying the earlier example under the new arrangement, B either reads true and therefore gets A's Field, or reads false and waits for the lock. In the second case it finds the flag true after A leaves and returns the same Field without searching. Either way it reads the shared consumed instance through that field. A single thread on that platform goes through the same steps as before: one getDeclaredField call, a non-null Field, and the probe read from it.

One lock for both lookups is enough. Neither lookup calls the other, so there is no nesting, and each does its guarded work a single time. Separate locks would only help two threads that happen to be on different first lookups, which is not worth another field. The lock object is private, so no outside code can hold it and block builder creation.

Callers need no adjustment: TouchHelper assigns its target from both new ConsumedInsetsImpl() and the variant that takes insets, and neither signature changes. A test can release several threads from a latch, create builders with the no-argument constructor and assert that, on a platform where one route works, every one has non-null insets. Such a test cannot prove the memory ordering, since the bad read is rare and depends on hardware, so the argument has to rest on the volatile write following the stored result. It is also worth pinning that both flags, when already true with null results, still lead to null without a fresh lookup.

@@ -2,8 +2,10 @@
  * Builds window insets for the pre-API-29 path of the compat insets builder, starting either from
  * the platform insets of a given WindowInsetsCompat or from a consumed WindowInsets obtained by
  * reflection. The reflective lookups of the static CONSUMED field and of the Rect constructor are
- * each tried once per process, and the result, or null on failure, is kept in static fields
- * guarded by the fetched flags. replaceSystemInsets and setConsumer adjust the pending state.
+ * each tried once per process, even when several threads create builders at the same time. The
+ * result, or null on failure, is kept in static fields, and the matching fetched flag is raised
+ * only after the result is stored, so a thread that sees the flag also sees the result.
+ * replaceSystemInsets and setConsumer adjust the pending state.
  * build() calls apply(), wraps the platform insets, and pushes the type insets and the consumer
  * into the new compat object's impl.
  */
@@ -23,9 +25,13 @@
 public final class ConsumedInsetsImpl extends WindowInsetsCompatImpl {
     public WindowInsets insets;
     public Insets consumer;
-    public static boolean consumedFieldFetched = false;
+    // Held while a reflective lookup runs, so that each one is done by a single thread.
+    private static final Object LOOKUP_LOCK = new Object();
+    // Each fetched flag is written after the result it covers and must be read before it. The
+    // flags are volatile, so seeing true guarantees that the stored result is seen as well.
+    public static volatile boolean consumedFieldFetched = false;
     public static Field consumedField = null;
-    public static boolean insetsConstructorFetched = false;
+    public static volatile boolean insetsConstructorFetched = false;
     public static Constructor insetsConstructor = null;
 
     public ConsumedInsetsImpl(@NonNull WindowInsetsCompat compat) {
@@ -37,21 +43,31 @@
         insets = obtainConsumedInsets();
     }
 
+    // Returns the platform CONSUMED field, or null if the one lookup of it failed.
+    private static Field findConsumedField() {
+        if (!consumedFieldFetched) {
+            synchronized (LOOKUP_LOCK) {
+                // Another thread may have finished the lookup while this one waited.
+                if (!consumedFieldFetched) {
+                    try {
+                        consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
+                    } catch (ReflectiveOperationException e) {
+                        // Couldn't get the platform CONSUMED field
+                    }
+                    // Set even when the lookup failed, so a missing field is not searched for
+                    // again on later calls.
+                    consumedFieldFetched = true;
+                }
+            }
+        }
+        return consumedField;
+    }
+
     private static WindowInsets obtainConsumedInsets() {
-        if (!consumedFieldFetched) {
+        final Field field = findConsumedField();
+        if (field != null) {
             try {
-                consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException e) {
-                // Couldn't get the platform CONSUMED field
-            }
-            // Set even when the lookup failed, so a missing field is not searched for again on
-            // later calls.
-            consumedFieldFetched = true;
-        }
-
-        if (consumedField != null) {
-            try {
-                WindowInsets probe = (WindowInsets) consumedField.get(null);
+                WindowInsets probe = (WindowInsets) field.get(null);
                 if (probe != null) {
                     // Copies the shared static instance so each builder holds its own
                     // WindowInsets.
@@ -63,24 +79,34 @@
         }
 
         // Unable to use the field so try using the constructor
-        if (!insetsConstructorFetched) {
+        final Constructor constructor = findInsetsConstructor();
+        if (constructor != null) {
             try {
-                insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException e) {
-                // Couldn't find the constructor
-            }
-            insetsConstructorFetched = true;
-        }
-
-        if (insetsConstructor != null) {
-            try {
-                return (WindowInsets) insetsConstructor.newInstance(new Rect());
+                return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException e) {
                 // Couldn't construct the instance via the constructor
                 return null;
             }
         }
         return null;
+    }
+
+    // Returns the platform constructor taking a Rect, or null if the one lookup of it failed.
+    private static Constructor findInsetsConstructor() {
+        if (!insetsConstructorFetched) {
+            synchronized (LOOKUP_LOCK) {
+                // Another thread may have finished the lookup while this one waited.
+                if (!insetsConstructorFetched) {
+                    try {
+                        insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
+                    } catch (ReflectiveOperationException e) {
+                        // Couldn't find the constructor
+                    }
+                    insetsConstructorFetched = true;
+                }
+            }
+        }
+        return insetsConstructor;
     }
 
     @Override
